On the second registration step, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation. The send button comes back enabled with its initial text, so the user can ask for a second code seconds after the first and no longer sees how long is left. The button should come back as it was: still counting down with the correct number of seconds, or offering a retry if the wait is over. Time the device spends asleep should count towards the 60 seconds too.

The countdown on this screen lives entirely inside the handler's message chain. When the SMS request succeeds, a message with what set to 60 is sent, and each handled message draws its own number on sendCodeButton and schedules another with the number reduced by one, 1000 milliseconds later. Nothing else in the activity knows how much of the wait remains, because the only record is the what value of whichever message is pending.

That is why recreation loses it. onDestroy calls removeCallbacksAndMessages(null), which is right, since the handler must not touch a button that belongs to a dead activity, but it also discards the last trace of the remaining time. The new instance inflates its layout, runs initView and has nothing to resume from. A plain TextView does not restore its text or its enabled flag by default, so the button falls back to what the layout gives it.

There is a quieter weakness in the same design. sendMessageDelayed measures its delay against uptime, which stands still while the device is in deep sleep. A user who sends a code, lets the phone sleep and then returns finds the countdown more or less where it was, although the real wait has moved on. Storing a number of seconds in a message cannot account for that, so any fix that merely saves the last displayed number keeps this flaw.

I therefore want to hold the moment at which the wait ends, not the seconds left. A resendDeadline field in SystemClock.elapsedRealtime() milliseconds fits: that clock includes sleep, and it is not moved when the user or the network changes the wall clock, as System.currentTimeMillis() would be. Every redraw then works out the remaining time from the deadline, and the message shrinks to a plain tick with no number in it.

With the deadline as the single source of truth, surviving recreation is cheap. onSaveInstanceState writes one long, and onCreate reads it back after initView has looked up the button, because redrawing needs sendCodeButton to be set. The elapsed clock restarts at boot, but instance state is held for the running system and is not normally carried over a reboot, so the saved value and the clock it is compared with belong together.

Preferences would be the other obvious place to keep the deadline, and they would also cover a user who backs out and enters the step again. I decide against that. It would add a stored entry that has to be tied to a phone number and cleaned up, and the elapsed clock would be the wrong base for something that outlives a boot. Instance state belongs to this one screen with its one Intent, so the phone the wait refers to cannot change underneath it. Opening the step afresh still begins with an untouched button.

Holding the orientation fixed, or declaring that the activity handles configuration changes itself, would hide the rotation case only. The system can also destroy a background activity and rebuild it later, which is quite likely here, because the user may leave for the messaging app to read the code. Saved state covers both paths with the same few statements.

The visible sequence has to stay what it is today, from "(60)" through "(1)" to the retry text. That means rounding up. Right after sending, 60000 milliseconds remain and the display is 60; if a redraw happens a little late with 58990 left, plain integer division would give 58 and skip a number, whereas rounding up gives 59. The next tick is timed for the moment the displayed number changes, not for a flat 1000 milliseconds, so small delays do not pile up and a restored countdown falls into step at once.

Take a code sent when the elapsed clock reads 500000, so the deadline is 560000, and a rotation that completes at 520300. Today the old instance shows "(40)", its pending message is dropped, and the new instance offers an enabled button with almost 40 seconds still to run. With the deadline restored, 39700 milliseconds remain, the button is disabled and reads "(40)" again, and the next tick comes after 700 milliseconds to show 39.

For sleep, suppose the same code is sent and the phone goes into deep sleep ten seconds later for 45 seconds. Today the display stands at 50 on waking and counts on from there, so the whole wait lasts about 105 seconds. Computed from the deadline, only about five seconds remain on waking. The queued tick is still measured in uptime, so the old number can linger for up to a second before it jumps, which I accept.

Zero serves as the mark for no code sent yet. A restored zero must leave the button alone, otherwise rotating a fresh screen would offer a retry for something that was never sent. A deadline that has passed is kept and not reset to zero, so a screen recreated after the wait has run out shows the retry text in white and is enabled, just as it looked before. That is a small visible difference from today, where the initial text would return, and it is the one I want.

Disabling and greying the button currently happens in the success branch of the request, beside the first message. A restored countdown needs exactly the same appearance, so that belongs with the drawing of the number, and the success branch only has to start the wait and show its message. Repeating setEnabled(false) and the colour on each tick costs nothing noticeable. I also remove any queued tick before redrawing, so that two successful responses close together share one chain of ticks instead of running two.

One gap remains, and I leave it alone. If the screen is recreated while the SMS request is still in flight, the subscription was handed to addDisposable2 and is probably disposed along with the old activity, so the new screen never learns that a code went out. Closing it would mean letting the request outlive the activity, which is a different and larger piece of work than remembering a wait that has already begun.

A test should drive the activity through recreation with a controlled clock. The useful cases are a saved deadline partly elapsed, expecting a disabled button with the rounded-up number; a deadline already passed, expecting an enabled button with the retry text; and no code sent, expecting the button untouched. A further case should advance the clock through a full wait and check that 60 is shown first, 1 last, and that the button is enabled at 60 seconds. An existing test builds this activity from an Intent without saved state, and that path does no countdown work at all, since a null bundle returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the second registration step: it takes the phone and password passed in by the previous
  * screen, collects a verification code and an invite code, and can request an SMS code that starts
- * a 60-second resend countdown. On submit the inputs are checked and sent to the registration API
+ * a 60-second resend countdown. The countdown carries on when the screen is recreated, for example
+ * on rotation. On submit the inputs are checked and sent to the registration API
  * with a device ID. On success the returned token and phone are saved to preferences, then user
  * info is fetched; only if that succeeds are the credentials stored and the main tab opened. The
  * SMS row and the blank-field check only apply in the China locale.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +58,19 @@
 
 public class RegisterPersonalInfoNextAct extends BaseAppCompatAct {
 
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The message countdownHandler reacts to: redraw the send button for the time now left.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private String tag = RegisterPersonalInfoNextAct.class.getSimpleName();
     private TextView submitButton;
     private EditText verifyCodeInput;
@@ -87,31 +102,73 @@
     };
     private TextView sendCodeButton;
     /**
-     * Each message's what is the number of seconds left. Starting at 60, the button shows "(60)",
-     * then 59, and so on down to 1, one per second. At 0 the button is re-enabled with retry text,
-     * about 60 seconds after the code was sent.
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 if no code has been sent from this screen yet. It is left in place once it has passed,
+     * so that a recreated screen still offers the retry.
+     */
+    private long resendDeadline;
+    /**
+     * Redraws the send button on every tick. The message carries no number; the seconds left are
+     * worked out from resendDeadline each time.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what != 0) {
-                String re = getString(R.string.send_code) + "(" + msg.what + ")";
-                sendCodeButton.setText(re);
-                // Schedules the next tick from inside the callback, so the countdown runs without
-                // a separate timer and ends when a message with what 0 arrives.
-                Message message = countdownHandler.obtainMessage();
-                message.what = msg.what - 1;
-                countdownHandler.sendMessageDelayed(message, 1000);
-            } else {
-                // 能够重新发送
-                sendCodeButton.setText(getString(R.string.retry_get_code));
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
             return true;
         }
     });
+
+    /**
+     * Starts the full wait. Called once a code has been sent.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. Without saved state, or if no code
+     * had been sent, the button keeps the look the layout gives it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows "(60)", then 59, and so on down to 1 while the wait lasts, with the button disabled.
+     * Once resendDeadline is reached the button is re-enabled with retry text.
+     */
+    private void updateCountdown() {
+        // Never more than one tick is queued, however this method was reached.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a tick that runs a little late does not skip a number.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            String re = getString(R.string.send_code) + "(" + secondsLeft + ")";
+            sendCodeButton.setText(re);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setTextColor(Color.parseColor("#817F80"));
+            // The next tick is due when the displayed number changes.
+            long delay = millisLeft - (secondsLeft - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else {
+            // 能够重新发送
+            sendCodeButton.setText(getString(R.string.retry_get_code));
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 
     private void initView() {
 
@@ -224,14 +281,9 @@
                         try {
                             if (jsonBase != null && jsonBase.isOk()) {
                                 //开始倒计时
-                                Message message = countdownHandler.obtainMessage();
-                                // Starts the countdown at 60. The button is disabled at the same
-                                // time, so the user cannot start a second countdown while one is
-                                // running.
-                                message.what = 60;
-                                countdownHandler.sendMessage(message);
-                                sendCodeButton.setEnabled(false);
-                                sendCodeButton.setTextColor(Color.parseColor("#817F80"));
+                                // This also disables the button, so the user cannot request
+                                // another code while the countdown is running.
+                                startCountdown();
                                 ResultHandler.showMessageRes(getApplicationContext(),
                                         R.string.code_has_been_sended_to_your_mobile);
                             } else {
@@ -377,6 +429,8 @@
         setContentView(R.layout.register_personal_info_next);
         readIntentExtras();
         initView();
+        // Needs sendCodeButton, so it has to come after initView().
+        restoreCountdown(savedInstanceState);
         // Ensures cancelListener11 has a request manager to cancel, in case the base class did not
         // provide one.
         if (userSession == null) {
@@ -384,11 +438,20 @@
         }
     }
 
+    /**
+     * Keeps the end of the resend wait, so that a recreated screen can continue the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message, so the handler does not update sendCodeButton after
-        // the activity is gone.
+        // the activity is gone. A recreated screen starts its own ticks from the saved deadline.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
